The wallet record detail screen shows the order number, time, amount and payment method, but none of it can be copied. When a user needs to quote a transaction to customer service, they have to retype a long order number by hand, which is slow and error-prone. Tapping the order number should copy it to the clipboard. Long-pressing the amount should copy a plain-text summary of the whole record. Each copy should show a short confirmation. Nothing should happen when there is nothing to copy. What the screen shows today must stay exactly as it is.

Today the screen is display-only. `initView` looks up every row's `TextView` and hooks only the back button. `initData` then reads the serializable `RecorderBean` from the "data" extra and fills those views. It sets the type label from `Constant.recorderStr`, the signed amount, 支出 or 收入, the add time, the order number and the pay type label. The counterpart row appears only when `to_name` is non-empty. No view has a click or long-click handler apart from back. So everything the user sees here is locked inside the UI. This is a wallet record screen, and its order number is exactly the thing a user is asked for when disputing or asking about a payment.

I want two gestures with one purpose: getting record information out of the screen as text. A tap on the order number copies just that number, because that is the common case. A long press on the amount copies a labelled multi-line summary of the whole record, for when support wants more than the number. I am not adding a menu or share button. The layout would need new views for that, and this feature should sit entirely within the class, using the views it already binds.

The summary is built from the texts already shown, not re-derived from `RecorderBean`. The bean getters for price, time and order number are only ever passed to `setText` or `String.format` here, so their exact return types are not something I want to lean on. More importantly, the copy must match what the user reads. Take a record with `uf_type` 1, `uf_price` "20" and order number "W123". The screen shows "-20", 支出 and "W123". The summary reads the same: a 类型 line with the `recorderStr` label, then "金额：-20", "收支：支出", the time, "订单号：W123" and the 支付方式 line. If I recomputed the sign from `uf_type`, I would duplicate the switch and risk the two drifting apart. For `uf_type` 4 the screen shows "+20" and 收入, and the summary follows for free.

The counterpart line needs care. The existing comment says an empty `to_name` leaves the name row "as the layout sets it". So the `name` view may hold whatever the layout provides, and its visibility is not decided by this class in that case. Reading `name.getText()` or checking `nameView` visibility could therefore pick up layout text that does not belong to this record. I record the fact instead, in a `hasCounterpart` flag set inside the same `if` that makes the row visible. The summary includes "对方：" plus the name only when the flag is true.

For the counterpart label I do not reuse `in_out_type`'s text from `Constant.PayInOutString1`. I do not know whether those strings already carry punctuation, and joining them with my own "：" could double it. A fixed "对方" keeps every summary line in the same "label：value" shape.

Each summary line is added through a small `appendLine` helper that skips empty values. A record with no order number or an empty time then produces no dangling "订单号：" line. The trailing newline is trimmed off. If every value were empty, the summary would be an empty string. The clipboard helper refuses empty text, so the user gets no "copied" toast for nothing.

The order number tap has the same empty case. `setOnClickListener` makes a `TextView` clickable, which gives it a pressed state and makes it count as an action for accessibility. I do not want the order row to look tappable when there is nothing to copy. `initData` therefore calls `order_id.setClickable` with whether the shown order number is non-empty. That only works because `initView` runs before `initData`, which the class header already requires. Called in that order, the listener is attached first and clickability is then narrowed per record. I extend the header comment to say this so the dependency stays written down. The copy helper still checks for empty text, so a stray call cannot copy an empty clip.

For the amount I use `setOnLongClickListener` and return true, so the long press is consumed. The amount view has no other handler, so nothing competes with it. It stays long-clickable for every record, because the summary always has at least the type, amount and direction lines.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` with `LENGTH_SHORT` confirms it: 订单号已复制 for the number, 记录已复制 for the summary. The Chinese literals match how the class already hard-codes 支出 and 收入. I return quietly if the service lookup yields null. That keeps a copy gesture from ever crashing the screen, though it should not happen on a normal device. This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and the imports keep the file's existing alphabetical grouping.

Nothing visible changes. Every `setText` call keeps its argument and its order. The switch that picks `type` is untouched. The name row is still only ever made visible, never hidden. The back button still just calls `finish()`. `WalletActivity` starts this activity with an `Intent` to `RecordDetailActivity` and, probably, the "data" extra. That path needs nothing new, since the extra's key and type stay the same and no public name changes. I do not touch the direct indexing of `Constant.recorderStr` and `Constant.Paytype`. The header already states that those values must lie within the arrays, and that is a separate concern from copying.

A test should check several things. For a record with a non-empty order number, tapping `order_id` puts exactly that text on the clipboard. For an empty order number, `order_id` is not clickable and the clipboard is unchanged. The long-press summary should be checked for a `uf_type` 1 record ("-" and 支出) and a `uf_type` 4 record ("+" and 收入). A record with a `to_name` should have a final 对方 line. A record without one should have no 对方 line, whatever text the layout leaves in the name view. The test should also check that the summary never ends with a newline and never contains a label with an empty value.

One more case to keep in mind: `in_out_type` is still only set when the counterpart exists. The summary never reads it, so its layout default cannot leak into copied text.

@@ -2,14 +2,20 @@
  * Shows one wallet record handed over as a serializable "data" extra: its type label, signed
  * amount, direction, time, order number, payment method and, when set, the counterpart name.
  * initData fills views that initView binds, so initView must run first.
+ * Tapping the order number copies it; long-pressing the amount copies the whole record as
+ * labelled text. initData narrows the order number's clickability after initView attaches it.
  */
 package com.telbetia.module.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetia.Constant;
 import com.telbetia.R;
@@ -23,6 +29,9 @@
     private TextView tv_type;
     private TextView money,in_out,date,order_id,method,in_out_type,name;
     private View nameView;
+    // Set only when this record's to_name is shown, so the copied summary never picks up
+    // whatever the layout leaves in the name row.
+    private boolean hasCounterpart;
     @Override
     protected void initData() {
         // uf_type and uf_paytype index Constant arrays directly, so they must lie within those
@@ -54,10 +63,13 @@
         in_out.setText(type==1?"支出":"收入");
         date.setText(data.getUf_addtime());
         order_id.setText(data.getUf_ordernum());
+        // Only offer the tap-to-copy when there is an order number to copy.
+        order_id.setClickable(!TextUtils.isEmpty(order_id.getText()));
         method.setText(Constant.Paytype[data.getUf_paytype()]);
         // The name row is only ever made visible here; an empty or null to_name leaves it as the
         // layout sets it.
         if (!TextUtils.isEmpty(data.getTo_name())){
+            hasCounterpart=true;
             nameView.setVisibility(View.VISIBLE);
             in_out_type.setText(Constant.PayInOutString1[type]);
             name.setText(data.getTo_name());
@@ -84,6 +96,19 @@
         method=findViewById(R.id.method);
         nameView=findViewById(R.id.nameView);
         name=findViewById(R.id.name);
+        order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("order_num",order_id.getText(),"订单号已复制");
+            }
+        });
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("record",buildRecordSummary(),"记录已复制");
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +122,40 @@
         return R.layout.activity_record_detail;
     }
 
+    // Built from the shown texts so the copy always matches what the user reads.
+    private String buildRecordSummary() {
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"类型",tv_type.getText());
+        appendLine(sb,"金额",money.getText());
+        appendLine(sb,"收支",in_out.getText());
+        appendLine(sb,"时间",date.getText());
+        appendLine(sb,"订单号",order_id.getText());
+        appendLine(sb,"支付方式",method.getText());
+        if (hasCounterpart){
+            appendLine(sb,"对方",name.getText());
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb,String label,CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label,CharSequence text,String toast) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
